Several error codes in VpsException show the user the same Indonesian sentence, but userMessage spells that sentence out again in separate branches, some far apart. Rewording one means finding every copy, and missing one leaves two codes for the same situation telling users different things. Each shared sentence should be written only once, with it clear which codes use it and why they belong together. The description at the top of the file should say where a new code belongs. Every code must keep exactly the text it gives today, and unknown codes must still fall back on the status.

userMessage is a single when over the code string, and seven of its sentences are written more than once. The uncertain-result sentence has three copies, for UNEXPECTED_RESPONSE, NETWORK_UNCERTAIN and RESPONSE_TOO_LARGE. The secure-connection warning, the demo-is-being-prepared text, the attendance-status-changed text, the company-or-account-changed text, the no-access text and the report-not-found text each have two. That makes fifteen branches doing the work of seven.

The cause looks like the way the table grows: a new code gets a new line, and its sentence is copied from wherever it already stands. The header comment even encourages this, because it says a new code needs its own branch. Some copies sit next to each other, such as DEMO_BUSY and DEMO_UNAVAILABLE, and those are only noise. Others are far apart: the secure-connection warning is near the top for CONNECTION_SECURITY and just above the fallback for REDIRECT_NOT_ALLOWED. Someone rewording the first has no hint that the second exists.

Kotlin already has the right tool, and this when already uses it: MANAGER_REQUIRED and OWNER_REQUIRED share one branch through a comma-separated condition. I extend that form to every repeated sentence, so REPORT_ACCESS_DENIED joins those two, ORG_ACCESS_DENIED joins SESSION_CHANGED, and so on. The alternative is to pull each repeated sentence into a private constant and keep the separate branches. That also leaves one copy of the text, but it adds seven names and keeps every redundant branch, and the reader then has to jump between the constant and the when. A map from code to text would change the shape of the whole function for no gain, since the fallback needs the status anyway.

Moving codes between branches is safe only because of how this when behaves. Each condition is a plain string constant compared for equality, the first match wins, and none of the codes I move has a second branch with different text. So it does not matter that NETWORK_UNCERTAIN is now tested at the top instead of in the middle. I state that property in the KDoc of userMessage, because it is what lets a maintainer regroup codes later without worrying about order.

The real hazard is losing a code on the way. Deleting the old NETWORK_UNCERTAIN line without adding the code to the merged branch would still compile, since the else branch accepts anything. The user would then silently get a fallback message instead of the advice to check the status or repeat the same request. The same goes for RESPONSE_TOO_LARGE and REDIRECT_NOT_ALLOWED, whose lines disappear from the bottom of the when. So I check each removed line against the condition that takes it over, and the codes have to be spelled identically, because matching is exact.

Two inputs show that nothing moves for the user. VpsException("NETWORK_UNCERTAIN").userMessage() today reaches its own branch and returns "Hasil permintaan belum dapat dipastikan. Periksa status atau ulangi permintaan yang sama." Afterwards it matches the second condition of the merged first branch and returns the same characters. VpsException("REPORT_ACCESS_DENIED", 403) today returns "Akun Anda tidak memiliki akses untuk tindakan ini." from its own line, and afterwards gets it from the branch that also serves MANAGER_REQUIRED and OWNER_REQUIRED. The 403 plays no part in either case.

The fallback stays as it is. An unknown code such as SOMETHING_NEW with status 503 matches no condition before or after, reaches else, passes the status >= 500 check and gives "Server belum dapat menyelesaikan permintaan. Periksa status sebelum mencoba lagi." The constructor and the code property are untouched as well. That matters because the offline punch queue compares error.code with NETWORK_ERROR and NETWORK_UNCERTAIN directly. Sharing a sentence must not turn into sharing a code, and here it does not.

Grouping by text alone could look accidental, so most merged branches get a short comment saying what their codes have in common. For the uncertain-result group, the request may already have taken effect, which is why the text asks for a status check or a repeat of the same request. For the two session-state codes, what is on screen is out of date. The demo pair explains itself and gets none. If one of these codes later needs different advice, the comment shows that it no longer fits and should move to a branch of its own.

The header comment has to change too, since its advice that a new code needs its own branch would now be wrong. It should say that a code joins the branch that already has its sentence, gets a new branch only for new wording, and otherwise ends up in the status-based fallback. While I rewrite the first branch I also bring it to the indentation of the branches below it, which has no effect on behaviour.

The existing assertion on INVALID_LOGIN does not touch any merged group, so it would not notice a dropped code. A useful test would go through all sixteen codes in the seven groups and compare each with its full literal sentence, not merely with the other members of its group, because two codes that both fall through to else would also agree with each other. Constructing them with status 0 is enough, and the SOMETHING_NEW case with 503 covers the other side.

@@ -1,9 +1,11 @@
 /*
  * Turns the error codes carried by VpsException into Indonesian messages that are shown to the
  * user. The exception holds the raw code, a numeric status and an optional request id. userMessage
- * looks at the code first and uses the status only when the code is not recognised. Several codes
- * share one sentence, so a new code needs its own branch here, or it gets the status-based
- * fallback. Nothing here throws or logs: the class only carries data and picks text.
+ * looks at the code first and uses the status only when the code is not recognised. Codes that
+ * share one sentence are listed together on one branch, so each sentence is written only once. A
+ * new code joins the branch that already has its sentence, or gets its own branch when the wording
+ * is new; otherwise it gets the status-based fallback. Nothing here throws or logs: the class only
+ * carries data and picks text.
  */
 package com.velsania.aplikasi.vps
 
@@ -21,13 +23,20 @@
      * The same code with status 400 or the default 0 gets the generic check-your-data message.
      * VpsProtocol.safeCode returns UNEXPECTED_RESPONSE for any code that fails its pattern, so
      * those responses get the uncertain-result text rather than the fallback.
+     * Each code appears on one branch only, so the order of the branches does not affect the
+     * result and a code can be moved to another group without touching the rest.
      */
     fun userMessage(): String = when (code) {
-        "UNEXPECTED_RESPONSE" -> "Hasil permintaan belum dapat dipastikan. Periksa status atau ulangi permintaan yang sama."
-    "CONNECTION_SECURITY" -> "Koneksi aman ke aplikasi belum berhasil. Jangan memasukkan akun pada alamat lain."
+    // The outcome is unknown and the request may already have taken effect, so the user is told
+    // to check the status or repeat the same request.
+    "UNEXPECTED_RESPONSE", "NETWORK_UNCERTAIN", "RESPONSE_TOO_LARGE" ->
+        "Hasil permintaan belum dapat dipastikan. Periksa status atau ulangi permintaan yang sama."
+    // No trusted connection to the app's own address, so the user is warned about other ones.
+    "CONNECTION_SECURITY", "REDIRECT_NOT_ALLOWED" ->
+        "Koneksi aman ke aplikasi belum berhasil. Jangan memasukkan akun pada alamat lain."
     "DEMO_READONLY" -> "Ini akun demo (hanya lihat), jadi perubahan tidak disimpan. Untuk mencoba Clock In, masuk dengan akun Anda sendiri."
-    "DEMO_BUSY" -> "Demo sedang disiapkan. Coba lagi beberapa menit lagi."
-    "DEMO_UNAVAILABLE" -> "Demo sedang disiapkan. Coba lagi beberapa menit lagi."
+    "DEMO_BUSY", "DEMO_UNAVAILABLE" ->
+        "Demo sedang disiapkan. Coba lagi beberapa menit lagi."
     "INVALID_LOGIN" -> "Email atau kata sandi belum cocok."
     "INVALID_EMAIL" -> "Periksa kembali alamat email Anda."
     "PASSWORD_LENGTH_12_TO_128" -> "Kata sandi harus 12–128 karakter."
@@ -49,13 +58,17 @@
     "ALREADY_CHECKED_IN_HERE" -> "Anda sudah Check-in di lokasi ini."
     "ALREADY_LEFT" -> "Anda sudah menekan Selesai di sini."
     "IDEMPOTENCY_CONFLICT" -> "Isi permintaan berubah. Periksa status absensi sebelum mencoba tindakan baru."
-    "NETWORK_UNCERTAIN" -> "Hasil permintaan belum dapat dipastikan. Periksa status atau ulangi permintaan yang sama."
     "CLOCK_OUT_IN_FUTURE" -> "Jam Clock Out tidak boleh di masa depan."
     "CLOCK_OUT_BEFORE_CLOCK_IN" -> "Jam Clock Out tidak boleh sebelum jam Clock In."
     "CLOCK_OUT_SITE_MISMATCH" -> "Clock Out harus dicatat di lokasi yang sama dengan saat Clock In."
-    "NO_OPEN_SESSION" -> "Status absensi berubah. Muat ulang untuk melihat catatan terbaru."
-    "SESSION_ALREADY_OPEN" -> "Status absensi berubah. Muat ulang untuk melihat catatan terbaru."
-    "SESSION_CHANGED" -> "Perusahaan atau akun berubah. Muat ulang lalu coba lagi."
+    // Either way the attendance status on screen is out of date, so the user is asked to reload
+    // rather than to repeat the action.
+    "NO_OPEN_SESSION", "SESSION_ALREADY_OPEN" ->
+        "Status absensi berubah. Muat ulang untuk melihat catatan terbaru."
+    // The company or account in use no longer fits the request. This is about the signed-in
+    // session, not the attendance session above.
+    "SESSION_CHANGED", "ORG_ACCESS_DENIED" ->
+        "Perusahaan atau akun berubah. Muat ulang lalu coba lagi."
     "CORRECTION_NOT_PENDING", "ATTENDANCE_CHANGED_RETRY", "ATTENDANCE_ALREADY_CONFIRMED" ->
         "Catatan sudah berubah atau ditinjau. Muat ulang terlebih dahulu."
     "CORRECTION_SELF_APPROVAL_DENIED" -> "Pengajuan sendiri harus ditinjau pengelola lain."
@@ -67,23 +80,22 @@
     "INVALID_REPORT_TITLE" -> "Judul maksimal 120 karakter."
     "INVALID_REPORT_BODY" -> "Deskripsi laporan wajib diisi, maksimal 20.000 karakter."
     "INVALID_REPORT_DATE" -> "Tanggal laporan hanya boleh hari ini atau kemarin."
-    "ORG_ACCESS_DENIED" -> "Perusahaan atau akun berubah. Muat ulang lalu coba lagi."
-    "MANAGER_REQUIRED", "OWNER_REQUIRED" -> "Akun Anda tidak memiliki akses untuk tindakan ini."
+    // The account is known but may not do this. The text does not say which role is needed.
+    "MANAGER_REQUIRED", "OWNER_REQUIRED", "REPORT_ACCESS_DENIED" ->
+        "Akun Anda tidak memiliki akses untuk tindakan ini."
     "FEATURE_NOT_AVAILABLE" -> "Fitur laporan belum aktif untuk perusahaan ini."
     "PASSWORD_RESET_NOT_AVAILABLE", "SIGNUP_NOT_AVAILABLE" ->
         "Layanan akun ini belum tersedia. Coba lagi nanti."
     "ACCOUNT_DELETE_UNAVAILABLE" -> "Penghapusan akun belum aktif di server. Akun Anda tidak dihapus."
-    "REPORT_FILE_NOT_FOUND" -> "Laporan atau lampiran tidak ditemukan. Muat ulang daftar laporan."
-    "REPORT_ACCESS_DENIED" -> "Akun Anda tidak memiliki akses untuk tindakan ini."
-    "REPORT_NOT_FOUND" -> "Laporan atau lampiran tidak ditemukan. Muat ulang daftar laporan."
+    // The sentence names both the report and the attachment, so it fits either code.
+    "REPORT_NOT_FOUND", "REPORT_FILE_NOT_FOUND" ->
+        "Laporan atau lampiran tidak ditemukan. Muat ulang daftar laporan."
     "REPORT_FILE_TOO_LARGE", "INVALID_REPORT_FILE" ->
         "Lampiran tidak dapat dipakai. Periksa jenis dan ukurannya."
     "REPORT_FILE_LIMIT" -> "Jumlah lampiran laporan sudah mencapai batas."
     "REPORT_FILE_WINDOW_CLOSED" -> "Lampiran hanya bisa ditambahkan dalam 3 hari sejak laporan dibuat."
     "INVALID_INVITATION" -> "Undangan sudah tidak berlaku. Minta undangan baru dari pengelola."
     "RATE_LIMITED" -> "Terlalu banyak permintaan. Tunggu sekitar satu menit, lalu coba lagi."
-    "REDIRECT_NOT_ALLOWED" -> "Koneksi aman ke aplikasi belum berhasil. Jangan memasukkan akun pada alamat lain."
-    "RESPONSE_TOO_LARGE" -> "Hasil permintaan belum dapat dipastikan. Periksa status atau ulangi permintaan yang sama."
     else -> if (status >= 500)
         "Server belum dapat menyelesaikan permintaan. Periksa status sebelum mencoba lagi."
     else
